Sharing a maintenance card only works when the disease name and the query are plain, complete text. A disease name with a percent sign can make building the share title fail. A query containing characters such as "&", "#" or a space produces a link that opens the wrong page or loses its appid. Missing values appear as the word "null" in the title or link. The title should show the name exactly as it is, or the generic card title if there is none. The link should carry the whole query, and be empty when the query or the client base is missing.

Two helpers build what goes out when this card is shared: buildShareTitle and buildShareUrl. Both take text from the MethodSummaryData argument and put it into a larger string, and both assume that the text is harmless and present. The title helper treats the disease name as part of a format string, and the URL helper treats queryName as if it were already valid inside a query string. Neither assumption is safe, because both values are free text.

The title problem is a double format. The call getString(R.string.share_health_baike_label, display.diseaseName) already substitutes the name into the label and returns finished text. That text is then passed to String.format with no arguments, so any percent sign in it is parsed as the start of a specifier. With diseaseName "Hypoxia (90%)" the second pass meets "%)" and throws UnknownFormatConversionException, so no title is produced at all. A name containing "%%" does not throw, but it silently loses one of the two signs. Returning the getString result directly gives the label with "Hypoxia (90%)" intact.

Dropping the outer String.format could only matter for ordinary names if the label resource itself carried percent signs escaped for two passes. That is unlikely, but the resource still has to be checked in each translation. Escaping the name before the second pass would also work, but it would keep a formatting step that has nothing left to do.

The link problem is that queryName is appended raw after "?k=". For "cold & flu" the present code produces "?k=cold & flu&appid=...", so a server splits the query at the first ampersand and sees only "cold " as k, plus a stray parameter. A "#" is worse, since everything after it, including appid, becomes the fragment. With Uri.encode the same input gives "?k=cold%20%26%20flu&appid=...", which decodes back to the full query. A query made only of ASCII letters and digits yields the same link as today.

I choose Uri.encode over URLEncoder because it writes a space as %20 rather than "+", which decodes correctly under both plain percent-decoding and form decoding. Rebuilding the link with Uri.Builder is tempting, but the client state value is joined to the path with no separator, and appendPath has its own rules about slashes. Plain appends leave that join as it is. I encode only the query, because encoding the finished link would also escape its own separators. I should check that the share library does not escape the link a second time.

Missing values are the other half. If displayData is there but diseaseName is null, the label is filled with the word "null"; extending the safe-call chain to diseaseName lets that case reach the generic title_health_baike text. In the link, a null queryName gives "k=null", and a null client gives an address beginning "nullbusiness/cards". The helper already returns an empty string when the argument is missing, so I use the same result for these two cases. Substituting the disease name for a missing query would be a guess about what the share page accepts. An empty but non-null query still gives "k=", as it does now, and appid is still appended as it is.

The share text set in initData should stay readable, so cardState.setShareText keeps receiving the unencoded queryName. The comment there says the value is also the k parameter, so it needs to say that the link uses the encoded form. CardArguments creates the card through newInstance with a summary and an animation flag, and nothing in that call has to change.

Tests should pin down the title for "Hypoxia (90%)", for an ordinary name and for a null diseaseName. For the link they should cover "cold & flu", a query with "#", and a non-ASCII query such as "感冒", which must become "%E6%84%9F%E5%86%92". A plain query must give the same address as before, and a null query or absent client must give an empty string.

@@ -9,6 +9,7 @@
 package com.ralnevex.main.function.aicards.healthBaike.fragment
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +50,8 @@
             d.displayData?.let {
                 tvTitle?.text = it.diseaseName
             }
-            // queryName is also used as the k parameter of the share URL below.
+            // The share text keeps queryName readable; the share URL below carries the same value
+            // percent-encoded as its k parameter.
             cardState.setShareText(d.queryName)
         }
     }
@@ -67,25 +69,32 @@
     }
 
     private fun buildShareTitle(): String {
-        // The disease name fills the share label resource; without displayData the generic card
-        // title is used instead.
-        arguments?.getParcelable<HealthJsonData.MethodSummaryData>("obj")?.displayData?.let { display ->
-            return String.format(getString(R.string.share_health_baike_label, display.diseaseName))
+        // The disease name fills the share label resource; without a name the generic card title
+        // is used instead. getString already formats the label, so the result must not be
+        // formatted again: a percent sign in the name would be read as a format specifier.
+        arguments?.getParcelable<HealthJsonData.MethodSummaryData>("obj")?.displayData?.diseaseName?.let { name ->
+            return getString(R.string.share_health_baike_label, name)
         }
         return getString(R.string.title_health_baike)
     }
 
-    // Share page link: <client base>business/cards/baike/share?k=<query>&appid=<client id>
+    /**
+     * Share page link: <client base>business/cards/baike/share?k=<encoded query>&appid=<client id>
+     *
+     * The query is percent-encoded; for example, "cold & flu" gives k=cold%20%26%20flu. It returns
+     * an empty string when the argument, its query or the client base is absent.
+     */
     private fun buildShareUrl(): String {
+        val query = arguments?.getParcelable<HealthJsonData.MethodSummaryData>("obj")?.queryName
+            ?: return ""
+        val base = MainApplication.mainClient?.state ?: return ""
         // The pieces are joined with no separator, so the client state value must already end
-        // where the path can follow. An empty string is returned when the argument is missing.
-        arguments?.getParcelable<HealthJsonData.MethodSummaryData>("obj")?.let { d ->
-            return StringBuilder().append(MainApplication.mainClient?.state).append("business/cards/baike/share").append("?k=").append(d.queryName)
-                .append("&appid=").append(
-                    MainApplication.mainClient?.packageName
-                ).toString()
-        }
-        return ""
+        // where the path can follow. Only the query is free text, so only the query is encoded.
+        return StringBuilder().append(base)
+            .append("business/cards/baike/share")
+            .append("?k=").append(Uri.encode(query))
+            .append("&appid=").append(MainApplication.mainClient?.packageName)
+            .toString()
     }
 
     override fun onCardStart(isStart: Boolean) {
